A sprite sheet can only draw a frame upright with its top-left corner at the given point. Characters facing the other way need a second, mirrored copy of every sheet. Frames can't be centred or bottom-anchored without each caller doing its own arithmetic with the frame size.

The sheet should draw any frame mirrored or turned by a quarter or half turn, placed by any normal Graphics anchor. It should also tell callers how large a frame appears on screen under a given turn. The existing upright drawing must behave exactly as it does now.

Today `drawFrame` works out the source rectangle of a frame from its index and passes it to `Graphics.drawRegion`. It always passes transform 0 and anchor 20. The comment says 20 is TOP | LEFT, so the point is always the top-left corner and the frame is never turned. `drawRegion` itself supports all eight MIDP transforms and any anchor except BASELINE. The sheet hides that ability behind a fixed call. A caller that wants a character walking left has two choices. It can ship a mirrored copy of the image, which costs heap and jar space on a small device. Or it can skip the sheet and repeat the row-major index arithmetic itself.

Most of the work belongs in `drawFrame`. The region calculation stays as it is: `frameIndex % columns * frameWidth` and `frameIndex / columns * frameHeight`. The open question is only what goes into the last three arguments of `drawRegion`. So I turn the body into a fuller overload that takes a transform and an anchor and passes both straight through. The existing four-argument `drawFrame` becomes a one-line delegation with `TRANS_NONE` and anchor 20. I keep the TOP | LEFT comment beside it, because that is where the 20 still lives.

`Sprite` calls the four-argument form with an offset position. Since that form still ends in the same `drawRegion` call with transform 0 and anchor 20, it draws exactly what it draws today.

I also considered a boolean "mirrored" parameter instead of a transform code. That covers the left-facing case and nothing else, and it would lock the sheet out of rotations that `drawRegion` already does for free. The other option was importing `javax.microedition.lcdui.game.Sprite` for its `TRANS_` constants. This program has its own class named `Sprite` in the same package, and `Sprite.java` holds a `SpriteSheet` field. A single-type import of the game `Sprite` would shadow that class inside this file. Even if it compiles today, it invites confusion. Instead the sheet declares its own eight public `int` constants with the MIDP values: `TRANS_NONE` 0, `TRANS_MIRROR_ROT180` 1, `TRANS_MIRROR` 2, `TRANS_ROT180` 3, `TRANS_MIRROR_ROT270` 4, `TRANS_ROT90` 5, `TRANS_ROT270` 6 and `TRANS_MIRROR_ROT90` 7. Callers use these names, which keeps them readable and still lets them pass the platform's own constants.

Because the common need is a left-facing character, I add a small `drawFrameMirrored(g, frameIndex, x, y)`. It calls the full overload with `TRANS_MIRROR` and anchor 20. The point is still the top-left corner of the drawn image, so replacing one call with the other flips the frame in place without moving it.

Placement is the other half of the feature. Under a quarter turn the drawn image is `frameHeight` wide and `frameWidth` tall. A caller that centres or bottom-aligns a turned frame by hand needs those swapped numbers. With the anchor passed through, `drawRegion` already handles placement correctly. Callers that lay out several frames, or test them against a clip, still need the on-screen size. So I add `getDrawnWidth(transform)` and `getDrawnHeight(transform)`. They return the swapped dimensions for codes 4 to 7 and the plain ones for 0 to 3. In the MIDP numbering the value-4 bit marks exactly the transforms that swap axes, so a private `swapsAxes` check of `(transform & 4) != 0` captures it. I leave `getAttribute` alone. Its doc promises 0 for any code other than 0, 1 and 2, and turning codes 3 or 4 into new attributes would quietly change what it returns.

For an example, take a sheet with 5 columns of 18x38 frames. `drawFrame(g, 7, 10, 10)` still draws the source at (36, 38), 18 wide and 38 tall, with its top-left at (10, 10). `drawFrameMirrored(g, 7, 10, 10)` uses the same source and the same 18x38 box at (10, 10), mirrored left to right. `drawFrame(g, 7, 50, 60, TRANS_ROT90, Graphics.HCENTER | Graphics.BOTTOM)` draws a 38-wide, 18-tall image. Its bottom-centre is at (50, 60), so its top-left lands at (31, 42). For that transform, `getDrawnWidth(TRANS_ROT90)` gives 38 and `getDrawnHeight(TRANS_ROT90)` gives 18. For `TRANS_MIRROR` they give 18 and 38.

On the edge cases, I deliberately add no checks of my own for transform or anchor values. `drawRegion` already throws `IllegalArgumentException` for a transform outside 0..7 and for an anchor that is invalid or includes BASELINE. A second check would only duplicate the platform's rule and might disagree with it. The getters do not validate either. A nonsense transform still answers with one of the two possible sizes, which is harmless because the draw call will reject it anyway. Frame indices behave as before. An index past the last row, or a negative one, produces a source rectangle outside the image, and `drawRegion` throws as it does now.

The class javadoc gains a sentence saying that frames can be drawn mirrored or turned and placed by any anchor. The region comment with the frame 7 example moves into the full overload next to the arithmetic it explains, so it stays true.

A test should pin down a few things. The four-argument `drawFrame` must still request source (36, 38), size 18x38, transform 0 and anchor 20 for frame 7 on a 5-column 18x38 sheet. The mirrored variant must request the same region with transform 2. The full overload must pass an arbitrary valid anchor through unchanged. The drawn-size getters must swap exactly for 4, 5, 6 and 7 and for no other code in 0..7. A Graphics stub that records its `drawRegion` arguments is enough to check the draw calls without a display.

@@ -4,9 +4,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A grid of equal frames numbered row-major from the top-left.
+ * A grid of equal frames numbered row-major from the top-left. Frames can be
+ * drawn mirrored or turned by a quarter or half turn, placed by any anchor.
  */
 public final class SpriteSheet {
+	// Transform codes for drawFrame, with the same values as the MIDP 2.0 Sprite ones.
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private final Image image;
 	private final short frameCount;
 	private final short frameWidth;
@@ -68,12 +79,30 @@
 
 	public final void drawFrame(final Graphics g, final int frameIndex,
 			final int x, final int y) {
+		// Anchor 20 is TOP | LEFT, so (x, y) is the top-left corner.
+		drawFrame(g, frameIndex, x, y, TRANS_NONE, 20);
+	}
+
+	/**
+	 * Draws the frame mirrored left to right, with (x, y) as the top-left corner.
+	 */
+	public final void drawFrameMirrored(final Graphics g, final int frameIndex,
+			final int x, final int y) {
+		drawFrame(g, frameIndex, x, y, TRANS_MIRROR, 20);
+	}
+
+	/**
+	 * Draws the frame turned by transform (one of the TRANS_ codes) and placed
+	 * by anchor, a Graphics anchor without BASELINE. Invalid values make
+	 * drawRegion throw IllegalArgumentException.
+	 */
+	public final void drawFrame(final Graphics g, final int frameIndex,
+			final int x, final int y, final int transform, final int anchor) {
 		// With 5 columns of 18x38 frames, frame 7 is column 2, row 1, so the source is (36, 38).
 		final int mx = frameIndex % this.columns * this.frameWidth;
 		final int my = frameIndex / this.columns * this.frameHeight;
-		// Anchor 20 is TOP | LEFT, so (x, y) is the top-left corner.
-		g.drawRegion(this.image, mx, my, this.frameWidth, this.frameHeight, 0,
-				x, y, 20);
+		g.drawRegion(this.image, mx, my, this.frameWidth, this.frameHeight,
+				transform, x, y, anchor);
 	}
 
 	/**
@@ -94,4 +123,24 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Width of a frame on screen after transform. Codes 4 to 7 turn the frame
+	 * by a quarter, so they give frameHeight.
+	 */
+	public final short getDrawnWidth(final int transform) {
+		return swapsAxes(transform) ? this.frameHeight : this.frameWidth;
+	}
+
+	/**
+	 * Height of a frame on screen after transform. Codes 4 to 7 turn the frame
+	 * by a quarter, so they give frameWidth.
+	 */
+	public final short getDrawnHeight(final int transform) {
+		return swapsAxes(transform) ? this.frameWidth : this.frameHeight;
+	}
+
+	private static boolean swapsAxes(final int transform) {
+		return (transform & 4) != 0;
+	}
 }
